While the matching screen stays open, the ring of avatars keeps replaying the batch fetched when the screen was resumed. Once everyone in it has appeared, the same faces return in the same order for as long as the user waits, which makes the ring look canned. We want new people to keep arriving: when the current batch has been shown, the screen should quietly get another and carry on with it. Faces already on the ring must not jump, a failed or empty answer must leave the current batch running, and small batches must not cause a request on every step.

The pool in `randomUsers` is a queue in which every use takes the front user and appends it again. That holds both where the initial load fills the views and where a started transition fills `views[headIndex]`. The contents change only when an avatar reply is handled, and the comment there says this happens on every resume. So a user who simply stays on the screen sees a closed cycle, and nothing in the transition handler notices that the cycle has come round.

Take a reply with ten users, U1 to U10. The initial fill gives U1 to U7 to the seven views, and the next three transitions show U8, U9 and U10. The fourth shows U1 again, and from there the order repeats. With the new behaviour the third transition brings the number of users taken to ten, which equals the pool size, so a request goes out at that moment. If the answer is in before the fourth transition, that transition shows the first user of the new batch. If it is late, U1 appears as it does today and the new batch takes over at the following step.

To know when the batch is used up I need a count of users taken since the pool was last replaced. Both places that take from the queue have to raise it; if the initial fill were left out, the example would ask seven transitions too late. I keep this as a plain `takenUsers` field. `headIndex` cannot serve, because it follows the seven views and wraps with them, and says nothing about how far through the pool we are.

Calling `loadRandomHeads` again from the transition would be the shortest route, but it is wrong here. It hands a user to every view as soon as the reply arrives, so the whole ring would change faces at once in the middle of the motion. I want a request that swaps only the pool and lets the motion bring the new people in one view at a time. The conversion from the reply to `User` objects is the same in both cases, so it moves into `replacePool`, which also sets the count back to zero. The initial load still clears and refills the pool exactly as before, including when the list is empty.

An empty list has to be treated differently during the quiet refill. Clearing the pool then would stop the ring from changing at all, since the transition handler does nothing with an empty pool. `refillPool` therefore replaces the pool only for a zero code with at least one user, and otherwise the old batch goes on cycling. It reuses the same kind of observer as the initial load, without its own error handling. Whether that base class shows a message on failure still has to be checked, because a toast for a background refill would be unwelcome.

Overlapping and too frequent requests need a bound. Resetting the count when the request is sent, and not only when it succeeds, means that a slow or failed call is not repeated on the next transition, but only after another round. For small pools the pool size alone is a poor limit: with one user it would ask on every step. I use the larger of the pool size and the number of views, so a pool of three asks again after seven further transitions, not three.

The motion probably can go on for a moment after the fragment is paused, and fetching avatars nobody is looking at is waste, so the request also requires `isResumed`. The count keeps rising in the meantime and the comparison is `>=`, so nothing is missed; the first transition after the return can ask if the resume load has not already reset the count. The reply is delivered on the main thread, where the transition callbacks presumably run too, so the pool needs no locking.

A test should feed a first reply of ten users and a second with different names, and check that the second request comes on the third transition and that the fourth shows the first new name. It should also pin down that the views keep their names at the moment the second reply arrives, that an empty or non-zero second reply leaves the old order going, and that a pool of one user does not produce a request per transition. `WizzyMainActivity` builds the fragment with no arguments and the other callers use only companion functions, so nothing changes for them.

@@ -49,6 +49,11 @@
      * takes the front user and appends it back, so the views cycle through the pool in order.
      */
     private val randomUsers = ArrayList<User>()
+    /**
+     * Users taken from the pool since it was last replaced or a new batch was last asked for; it
+     * tells when everyone in the pool has been shown.
+     */
+    private var takenUsers = 0
 
     /**
      * Index in the seven-view list that the next started transition fills; it runs 0..6 and wraps.
@@ -124,14 +129,7 @@
                     if (rsp != null && rsp.code == 0) {
                         val users = rsp.data.users
                         if (users != null) {
-                            // The pool is replaced, not merged, on every resume.
-                            randomUsers.clear()
-                            randomUsers.addAll(users.map {
-                                User().apply {
-                                    nick_name = it.name
-                                    avatar_url = it.avatar
-                                }
-                            })
+                            replacePool(rsp.data)
                             val views = listOf(
                                 binding.head6,
                                 binding.head5,
@@ -148,6 +146,7 @@
                                 views.forEach { view ->
                                     val user = randomUsers.removeAt(0)
                                     randomUsers.add(user)
+                                    takenUsers++
                                     ImageLoader.load(user.avatar_url, view, dp2px(70f), dp2px(70f))
                                     view.setName(user.nick_name)
                                 }
@@ -162,6 +161,37 @@
                 }
             })
         addDisposable(disposable)
+    }
+
+    // Swaps only the pool; the views keep their faces until the motion reaches them.
+    private fun refillPool() {
+        // Reset before the reply, so a slow or failed request is repeated only after another round.
+        takenUsers = 0
+        val disposable = WizzyApplication.getInstance().getApiService().getRandomAvatars()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : HttpObserver<CommonRsp<RandomAvatars>>() {
+                override fun onSuccess(rsp: CommonRsp<RandomAvatars>?) {
+                    // An empty batch is ignored, so the old one keeps cycling.
+                    if (rsp != null && rsp.code == 0 && !rsp.data?.users.isNullOrEmpty()) {
+                        replacePool(rsp.data)
+                    }
+                }
+            })
+        addDisposable(disposable)
+    }
+
+    // The pool is replaced, not merged, by every batch.
+    private fun replacePool(avatars: RandomAvatars) {
+        val users = avatars.users ?: return
+        randomUsers.clear()
+        randomUsers.addAll(users.map {
+            User().apply {
+                nick_name = it.name
+                avatar_url = it.avatar
+            }
+        })
+        takenUsers = 0
     }
 
     private fun showExperienceCard() {
@@ -293,6 +323,11 @@
                 if (randomUsers.isNotEmpty()) {
                     val user = randomUsers.removeAt(0)
                     randomUsers.add(user)
+                    takenUsers++
+                    // At least one full lap passes between requests, however small the pool is.
+                    if (isResumed && takenUsers >= maxOf(randomUsers.size, views.size)) {
+                        refillPool()
+                    }
 
                     val view = views[headIndex]
                     ImageLoader.load(user.avatar_url, view, dp2px(70f), dp2px(70f))
